Split notifications from the ring are only reassembled when a message comes in two, three or four packets. A message split into five or more packets reaches listeners one fragment at a time. Lost or out-of-order packets also produce corrupted text: the very first packet 2 after start-up yields "null" plus its payload, and a missing middle packet silently joins the neighbours. Leftovers from an earlier connection can also leak into the next one. Every split message should reach listeners whole, whatever its packet count, and broken sequences should be dropped instead of posted. Each packet should still be acknowledged as today.

In onCharacteristicChanged every packet that is not one of the two-byte press codes is acknowledged and then checked for splitting. bytes[2] carries the packet count and bytes[3] the one-based index of the packet. The present code is a ladder of branches for counts 0x02, 0x03 and 0x04. Each branch has nested ifs on the index, writes to the broadData field of the service, and sets a flag that decides whether the local broadData is posted as a BluetoothScanResultEvent. Any other count, and any packet shorter than four bytes, falls to a branch that sets the flag and posts the packet as it is.

The ladder has several concrete faults. Counts above four are not handled at all. A message announced as five packets is therefore posted as five separate events, and each carries only a fragment of the text.

Inside the supported counts nothing tracks which packet is expected next. Every branch for an index above 1 just concatenates onto whatever the field holds. The field has no initialiser, so if the first split packet seen after start-up has index 2 of 2, the concatenation yields the text "null" followed by the payload, and that is posted.

Lost packets cause the same kind of damage. For a three-packet message where packet 2 is lost, index 1 stores "A" and index 3 appends "C". The code then posts "AC" as if it were complete.

Indices outside the expected range are dropped without a trace, while a packet whose count changes mid-message is joined onto the partial text if its index matches a branch of its new count. For example, index 3 of a two-packet message matches no inner if and leaves the flag false.

The partial text also survives disconnection. A message interrupted by a link drop can be completed by a packet from the next connection, as long as that connection starts with a non-first index.

The root cause is that the state of a split message lives in one string with no announced total and no expected index beside it. The per-count branches are a manual unrolling of a loop, and that unrolling stopped at four.

I want a single reassembly routine that works for any count of two or more. It remembers the total announced by packet 1 and the index it expects next. Packet 1 always starts a fresh message and replaces any unfinished one, which is what the current branches already do. A packet continues the message only if its total matches the stored total and its index equals the expected index.

When the packet whose index equals the total arrives, the joined text is handed back and the state is cleared. Any packet that breaks the sequence discards the partial text, is logged with its index and total, and yields nothing. The routine returns the complete text or null, so the caller keeps its shape: the local broadData starts as the packet's own text, is replaced by the routine's result for split packets, and is posted only when it is not null. The flag is no longer needed.

I considered keeping the ladder, adding branches for five and six, and initialising the field to an empty string. That would fix the "null" prefix and push the limit back a little. It would still join out-of-sequence packets and still need new branches whenever the ring's firmware sends longer messages.

Another option is a per-index array that collects packets in any order. That seems heavier than the protocol needs. The device numbers packets in sequence, and every existing branch assumes they arrive in order. Strict in-order checking is simpler, and it reports loss instead of guessing.

For edge cases, packets shorter than four bytes keep their current treatment and are posted unchanged. So do packets whose count is 0 or 1, because the old ladder sent those to its final branch as well. The count and the index are read with & 0xFF, the same masking the scan callbacks already use. A count byte of 0x80 is therefore 128 rather than a negative number. That count now enters reassembly, whereas the old code posted such a packet unchanged; I accept this because a count above one means the message is split. Index 0 never matches the expected index during a message, and with no message in progress the stored total of 0 never matches a count of two or more, so an index-0 packet is discarded.

Repeated index 1 packets restart the message, as now. The acknowledgement from getResponseBufferMsg and setWriteCharacteristicNotification is still written before reassembly, so every packet, including a discarded one, is answered exactly as before. The caller-visible changes are that messages of five or more packets, and split counts of 128 and above, arrive as one event, and broken sequences produce no event. No more "null"-prefixed or gap-joined text is posted.

Connection changes also have to clear the state. Partial text should not cross connections, so I clear it in the STATE_DISCONNECTED branch of the GATT callback, in connectDevice before the new connectGatt call, and in onDestroy. I also give the field an empty-string initialiser, so the null case cannot come back through some other path.

Notifications arrive on a binder thread, while connectDevice and onDestroy run on the main thread. So the append routine and the reset routine both synchronise on the service. That is cheap at notification rates and keeps the three fields consistent with each other. The class header comment and the field comment describe broadData, so I update both to mention any count, sequence checking and clearing on connection changes.

Two worked examples. Take a five-packet message whose payloads read "AB", "CD", "EF", "GH" and "IJ". Today each packet hits the final else, so listeners receive five events: "AB", "CD", "EF", "GH" and "IJ". With the routine, packet 1 stores "AB" and expects index 2. Packets 2 to 4 extend the text to "ABCDEFGH". Packet 5 matches the total and returns "ABCDEFGHIJ", which is posted once, and the state resets.

Now a three-packet message where packet 2 is lost, with payloads "A" and "C" arriving. Today "AC" is posted. With the routine, index 3 does not equal the expected 2, so the partial "A" is discarded, a log line names packet 3 of 3, and nothing is posted.

A test should drive onCharacteristicChanged through the shadowed GATT with crafted byte arrays. It should assert that a five-packet sequence produces exactly one BluetoothScanResultEvent with the joined, trimmed text. It should assert that a lone index-2 packet, a gap, and a count change mid-message each produce none. It should check that short and unsplit packets are still posted immediately. Finally, it should check that a disconnection between packet 1 and packet 2 prevents any join across it.

@@ -5,7 +5,8 @@
  * connectDevice. The GATT callback then discovers services and picks the notify and write
  * characteristics, and delayed handler messages send follow-up commands and announce the
  * connection. Incoming notifications are answered with a reply built from their first bytes, split
- * packets are joined in the broadData field, and complete payloads are posted as
+ * packets of any count are joined in sequence in the broadData field (a packet out of sequence
+ * discards the unfinished message), and complete payloads are posted as
  * BluetoothScanResultEvent. Other components post ConnectEvent and DisConnectedOrderEvent, which
  * onEvent handles, and adapter on/off changes are forwarded as BLEStateEvent.
  */
@@ -90,9 +91,19 @@
     private Handler threadHandler = new Handler(Looper.getMainLooper());
     /**
      * Accumulates payload text across notification callbacks while a split message is reassembled;
-     * it is reset to an empty string after the last packet.
-     */
-    private String broadData;
+     * it is reset to an empty string after the last packet, after a packet out of sequence and
+     * whenever the connection changes.
+     */
+    private String broadData = "";
+    /**
+     * Packet count announced by the first packet of the split message being reassembled, or 0
+     * while no split message is in progress.
+     */
+    private int expectedPacketTotal;
+    /**
+     * One-based index of the packet that must arrive next to continue the split message.
+     */
+    private int nextPacketIndex;
 
     @Override
     public void onCreate() {
@@ -403,6 +414,47 @@
         return msg.toString();
     }
 
+    /*
+    * 丢弃未收齐的分包数据
+    * */
+    private synchronized void resetPacketBuffer() {
+        // Called from the GATT callback thread and from the main thread, so it shares the lock
+        // with appendPacket.
+        broadData = "";
+        expectedPacketTotal = 0;
+        nextPacketIndex = 0;
+    }
+
+    /*
+    * 拼接分包数据，收齐后返回整包内容
+    * */
+    private synchronized String appendPacket(int total, int index, String data) {
+        // Packets must arrive in order 1 to total. Packet 1 always starts a new message and drops
+        // any unfinished one; a later packet continues the message only when its total matches the
+        // announced total and its index is the next one expected. Anything else discards the
+        // partial text, so gaps, a changed total or a stray later packet never reach listeners.
+        if (index == 1) {
+            broadData = data;
+            expectedPacketTotal = total;
+            nextPacketIndex = 2;
+        } else if (expectedPacketTotal == total && index == nextPacketIndex) {
+            broadData = broadData + data;
+            nextPacketIndex++;
+        } else {
+            LogUtils.showLog("分包序号不连续，已丢弃" + index + "/" + total);
+            resetPacketBuffer();
+            return null;
+        }
+        // The packet numbered total completes the message; until then null means more packets are
+        // expected.
+        if (index == total) {
+            String complete = broadData;
+            resetPacketBuffer();
+            return complete;
+        }
+        return null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         scanDevice();
@@ -435,6 +487,8 @@
             // ConnectEvent arrives.
             bluetoothGatt.close();
         }
+        // A split message from the previous connection can never be completed by the new one.
+        resetPacketBuffer();
         // autoConnect false requests a direct connection attempt, and its results arrive in
         // gattCallback.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
@@ -502,6 +556,9 @@
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 LogUtils.showLog("bluetooth is disconnected");
+                // An unfinished split message is discarded so it cannot be joined with packets
+                // received after a reconnection.
+                resetPacketBuffer();
                 // A disconnection is only announced after message 11 has marked the device
                 // connected, so a connection that drops before setup completes posts no
                 // DisConnectedEvent.
@@ -577,61 +634,17 @@
                 // and then change.
                 setWriteCharacteristicNotification(msgCode, writeBtCharacteristic);
                 // bytes[2] 为分包总数，bytes[3] 为当前包序号，收齐后才广播
-                boolean flag=false;
                 // This local copy shadows the field; it starts as this packet's text so unsplit
-                // packets are posted as they are.
+                // packets are posted as they are. Packets shorter than four bytes have no packet
+                // count or index, and a count below 2 marks an unsplit packet. Split packets of
+                // any count go to appendPacket, which gives null until the last packet arrives in
+                // sequence and for a packet out of sequence.
                 String broadData = data;
-                // Packets shorter than four bytes have no packet count or index and are posted at
-                // once.
-                if (bytes.length < 4) {
-                    flag=true;
-                } else if(bytes[2]== (byte)0x02){
-                    if(bytes[3]== (byte)0x01){
-                        BluetoothService.this.broadData = data;
-                    }
-                    if(bytes[3]== (byte)0x02){
-                        BluetoothService.this.broadData = BluetoothService.this.broadData+data;
-                        broadData=BluetoothService.this.broadData;
-                        BluetoothService.this.broadData="";
-                        flag=true;
-                    }
-                }else if(bytes[2]== (byte)0x03){
-                    if(bytes[3]== (byte)0x01){
-                        BluetoothService.this.broadData = data;
-                        flag=false;
-                    }
-                    if(bytes[3]== (byte)0x02){
-                        BluetoothService.this.broadData = BluetoothService.this.broadData+data;
-                        broadData=BluetoothService.this.broadData;
-                        flag=false;
-                    }
-                    if(bytes[3]== (byte)0x03){
-                        BluetoothService.this.broadData = BluetoothService.this.broadData+data;
-                        broadData=BluetoothService.this.broadData;
-                        BluetoothService.this.broadData="";
-                        flag=true;
-                    }
-                }else if(bytes[2]== (byte)0x04){
-                    if(bytes[3]== (byte)0x01){
-                        BluetoothService.this.broadData = data;
-                        flag=false;
-                    }
-                    if(bytes[3]== (byte)0x02||bytes[3]== (byte)0x03){
-                        BluetoothService.this.broadData = BluetoothService.this.broadData+data;
-                        broadData=BluetoothService.this.broadData;
-                        flag=false;
-                    }
-                    if(bytes[3]== (byte)0x04){
-                        BluetoothService.this.broadData = BluetoothService.this.broadData+data;
-                        broadData=BluetoothService.this.broadData;
-                        BluetoothService.this.broadData="";
-                        flag=true;
-                    }
-                }else{
-                    flag=true;
+                if (bytes.length >= 4 && (bytes[2] & 0xFF) >= 2) {
+                    broadData = appendPacket(bytes[2] & 0xFF, bytes[3] & 0xFF, data);
                 }
                 // The joined text is trimmed and posted on the main thread.
-                if(flag) {
+                if (broadData != null) {
                     final String finalBroadData = broadData;
                     runOnMainThread(new Runnable() {
                         @Override
@@ -657,6 +670,8 @@
             // instance.
             bluetoothGatt = null;
         }
+        // No split message can complete once the service is gone.
+        resetPacketBuffer();
         super.onDestroy();
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
